The remix and voice render tests repeat the same plumbing over and over. Each render is followed by the same wait for a success toast, the same listing of myMusic and the same one-file check. The remix play button is clicked through the same two-step row lookup three times. Each row's track view is fetched the same way three times. The remix screen is seeded by setting the static bean before each build or new intent.

These steps should be written once, so that each test reads as what it checks. No check may be dropped or weakened.

The file drives two screens, voice change and remix, and in both cases the end of the test is the same ritual. A render button is clicked. Then the test polls with waitFor until the toast matches a success string, voice_suc in one test and remix_suc in the other. It lists myMusic, asserts that exactly one file is there, and measures that file with TestAudio.seconds. The only things that differ between the two copies are the string resource and the expected length. The one-file assertion is the important part of that ritual, because setUp empties myMusic precisely so that both render tests can expect a single output. Having it written twice invites one copy to drift, for example by someone measuring out[0] without first asserting the count.

The remix test has a second repeated shape. Every toggle of the play button is the call TestAudio.row(list, 1).findViewById(R.id.ivMusicRemixItemPlay).performClick() followed by a bare TestAudio.row(list, 1) whose result is thrown away. That pair appears three times. The bare second lookup is clearly deliberate, since it is always there and never used for its return value, so it probably lets the list settle after the click before the player state is checked. Because the reason is not obvious at the call site, it is exactly the kind of line a later reader might delete as dead. Folding the pair into one helper, togglePlay(list, position), keeps both calls together and gives one place to say why the second lookup is there.

Fetching a row's waveform view is also repeated: TestAudio.row(list, n).findViewById(R.id.atvMusicSplitItemView) appears once in the remix test and twice in the waveform test. A small trackView(list, position) turns those into one-word calls. It also makes the waveform test read as "the track of row 1, the track of row 2", which is what that test is about.

The fourth repetition is how the remix screen gets its files. Both remix tests assign MusicRemixActivity.audioBean = TestAudio.bean(file, ms) and then either build the activity with Robolectric.buildActivity(...).setup() or feed the controller controller.newIntent(new Intent()). The waveform test does the assign-then-newIntent pair twice in a row, and the comment above it has to explain that each bean is the one the following newIntent picks up. I want that coupling between the static field and the next lifecycle call to live in two helpers, startRemix(file, durationMs) and addToRemix(controller, file, durationMs). Then a test cannot set a bean and forget the intent, or the other way round.

The picker round trip in the remix test does not go through addToRemix. There the pick arrives through the real intent from SelMusicActivity, and controller.newIntent(picked) is the thing under test, so it stays written out. Only the starting file uses startRemix. That distinction matters. addToRemix is a shortcut that stands in for a pick, and using it in the round-trip test would stop that test from exercising the picker's intent.

For the render check I considered a helper that also takes the expected length and tolerance and does the seconds assertion. The two callers compute their expectations differently, though. The voice test derives 2 / tempo from MusicVoiceActivity.VOICES[4][1]. The remix test uses a fixed 3.0 and then additionally asserts that MusicRemixAdapter.isPlaying is false. Pushing the length check into the helper would hide those per-test comments. So renderedFile(activity, successText) stops at waiting, listing and asserting exactly one file, and returns that file. Each test keeps its own length assertion next to the comment that explains the number.

renderedFile needs the success string through activity.getString, so it takes the activity as an android.app.Activity, which both MusicVoiceActivity and MusicRemixActivity are, since Robolectric builds them as activities. That requires importing android.app.Activity. The helper reads the myMusic field, so it is an instance method. The other helpers touch no fields and are static. The lambda in renderedFile captures the activity and successText parameters, which are effectively final, so it has the same shape as the inline lambdas it replaces.

All the helpers declare throws Exception. The test methods already do, and I would rather not guess which of the TestAudio calls or waitFor throw checked exceptions. Declaring the broad exception on a method that happens not to throw anything checked is legal, so this compiles either way.

Here is one example. Under the present code, the voice test clicks ivMusicVoiceStart and waits for the voice_suc text. It then lists myMusic into an array, asserts 1 == out.length, and compares 2 / tempo with TestAudio.seconds(out[0]) within 0.15. With the helper it calls renderedFile(activity, R.string.voice_suc). That runs the same waitFor on the same string, the same listFiles, the same assertEquals(1, out.length), and hands back out[0]. The test then compares 2 / tempo with TestAudio.seconds(out) within 0.15. The asserted values and their order are unchanged. For the remix test the string is remix_suc and the comparison is still 3.0 with 0.15 slack, followed by the isPlaying check.

For the waveform test, the present code sets the bean to first.wav at 1000 and builds. It then sets second.wav at 2000 and calls newIntent, sets third.wav at 3000 and calls newIntent, and reads rows 1 and 2. After the change, startRemix(tone(first.wav, 1), 1000) runs first. Then addToRemix runs with second.wav and 2000, and again with third.wav and 3000. The tone is still written before its bean is set, because it is evaluated as an argument. The wait is still for second.getDuration() == 2000 && third.getDuration() == 3000, on trackView(list, 1) and trackView(list, 2).

The comment above the remix play sequence, "before any range is dragged, play runs on instead of stopping at its first tick", still describes the first togglePlay, waitFor(progress > 300) and assertTrue(isPlaying) that follow it. The second togglePlay is still followed by assertFalse. The later play under the 0–1000 ms range is still followed by assertTrue, then a wait for it to stop, then assertEquals(1000, adapter.progress, 150). The voice test's comment about polling for the voice_suc toast moves into the helper's javadoc, because the waiting now happens there. The waveform test's comment about each bean being picked up by the following newIntent needs rewording so that it refers to the files handed to the helper, since the test no longer sets the bean itself.

Edge cases are mostly about keeping behaviour identical. renderedFile still fails on a missing or extra output file through the same assertEquals(1, out.length). togglePlay keeps the discarded second row lookup rather than dropping it. trackView returns whatever findViewById returns, inferred as StkAudioTrackView as at the original assignment sites. No assertion, tolerance, expected value or resource id changes, and no test loses a step.

The tests themselves pin down everything except the count check. If renderedFile asserted on the wrong directory, the remix or voice test would fail; if it skipped the count, no test would notice, because setUp's emptying of myMusic leaves exactly one file anyway. If togglePlay lost its click, the isPlaying assertions would fail. If addToRemix set the bean after newIntent instead of before, the waveform test's rows would carry the wrong durations, and its wait for 2000 and 3000 would never finish.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Environment;
@@ -74,15 +75,11 @@
             }
         }
         click(activity.findViewById(R.id.ivMusicVoiceStart));
-        // The render finishes asynchronously, so the test polls for the voice_suc toast instead of
-        // checking right after the click.
-        waitFor(() -> activity.getString(R.string.voice_suc).equals(TestAudio.toast()));
-        File[] out = myMusic.listFiles();
-        assertEquals(1, out.length);
+        File out = renderedFile(activity, R.string.voice_suc);
         // The expected length is the 2 s input divided by the value in column 1 of the row for
         // voice 4. For example, a value of 1.25 would give 1.6 s, with 0.15 s of slack.
         float tempo = MusicVoiceActivity.VOICES[4][1];
-        assertEquals(2 / tempo, TestAudio.seconds(out[0]), 0.15);
+        assertEquals(2 / tempo, TestAudio.seconds(out), 0.15);
         // A finished render moves on to HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -97,8 +94,7 @@
         // Only this file goes into the public Music folder; first.mp3 sits in the "in" folder, and
         // the picker is expected to show exactly one row.
         File second = TestAudio.tone(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "second.wav", 2);
-        MusicRemixActivity.audioBean = TestAudio.bean(first, 1000);
-        ActivityController<MusicRemixActivity> controller = Robolectric.buildActivity(MusicRemixActivity.class).setup();
+        ActivityController<MusicRemixActivity> controller = startRemix(first, 1000);
         MusicRemixActivity activity = controller.get();
         click(activity.findViewById(R.id.llMusicRemixAdd));
         Intent picker = shadowOf(activity).getNextStartedActivity();
@@ -121,14 +117,12 @@
         MusicRemixAdapter adapter = (MusicRemixAdapter) list.getAdapter();
         assertEquals(2, adapter.getItemCount());
         // before any range is dragged, play runs on instead of stopping at its first tick
-        TestAudio.row(list, 1).findViewById(R.id.ivMusicRemixItemPlay).performClick();
-        TestAudio.row(list, 1);
+        togglePlay(list, 1);
         waitFor(() -> adapter.progress > 300);
         assertTrue(adapter.audioPlayer.isPlaying());
-        TestAudio.row(list, 1).findViewById(R.id.ivMusicRemixItemPlay).performClick();
-        TestAudio.row(list, 1);
+        togglePlay(list, 1);
         assertFalse(adapter.audioPlayer.isPlaying());
-        StkAudioTrackView track = TestAudio.row(list, 1).findViewById(R.id.atvMusicSplitItemView);
+        StkAudioTrackView track = trackView(list, 1);
         // The track's duration is filled in asynchronously from the 2 s file, so the test waits
         // before it uses touch positions. With a duration of 2000, x = width stands for 2000 ms
         // and x = width / 2 for 1000 ms.
@@ -156,19 +150,16 @@
 
         // With the range now 0–1000 ms, play starts and is expected to stop on its own at the
         // range end, near 1000 ms (±150).
-        TestAudio.row(list, 1).findViewById(R.id.ivMusicRemixItemPlay).performClick();
-        TestAudio.row(list, 1);
+        togglePlay(list, 1);
         assertTrue(adapter.audioPlayer.isPlaying());
         waitFor(() -> !adapter.audioPlayer.isPlaying());
         assertEquals(1000, adapter.progress, 150);
 
         click(activity.findViewById(R.id.ivMusicRemixStart));
-        waitFor(() -> activity.getString(R.string.remix_suc).equals(TestAudio.toast()));
-        File[] out = myMusic.listFiles();
-        assertEquals(1, out.length);
+        File out = renderedFile(activity, R.string.remix_suc);
         // 3.0 s is the 1 s and 2 s tones added end to end, with 0.15 s of slack; afterwards no
         // remix row may still be playing.
-        assertEquals(3.0, TestAudio.seconds(out[0]), 0.15);
+        assertEquals(3.0, TestAudio.seconds(out), 0.15);
         assertFalse(MusicRemixAdapter.isPlaying);
     }
 
@@ -178,19 +169,57 @@
      */
     @Test
     public void filesAddedTogetherEachGetTheirOwnWaveform() throws Exception {
-        // Each bean set here is the one that the following newIntent is expected to add as a new
-        // row.
-        MusicRemixActivity.audioBean = TestAudio.bean(TestAudio.tone(dir, "first.wav", 1), 1000);
-        ActivityController<MusicRemixActivity> controller = Robolectric.buildActivity(MusicRemixActivity.class).setup();
-        MusicRemixActivity.audioBean = TestAudio.bean(TestAudio.tone(dir, "second.wav", 2), 2000);
-        controller.newIntent(new Intent());
-        MusicRemixActivity.audioBean = TestAudio.bean(TestAudio.tone(dir, "third.wav", 3), 3000);
-        controller.newIntent(new Intent());
+        // Each file handed to addToRemix becomes the bean that its newIntent is expected to add as
+        // a new row.
+        ActivityController<MusicRemixActivity> controller = startRemix(TestAudio.tone(dir, "first.wav", 1), 1000);
+        addToRemix(controller, TestAudio.tone(dir, "second.wav", 2), 2000);
+        addToRemix(controller, TestAudio.tone(dir, "third.wav", 3), 3000);
         RecyclerView list = controller.get().findViewById(R.id.rvMusicRemixList);
-        StkAudioTrackView second = TestAudio.row(list, 1).findViewById(R.id.atvMusicSplitItemView);
-        StkAudioTrackView third = TestAudio.row(list, 2).findViewById(R.id.atvMusicSplitItemView);
+        StkAudioTrackView second = trackView(list, 1);
+        StkAudioTrackView third = trackView(list, 2);
         // Rows 1 and 2 must reach 2000 and 3000 ms respectively; if both showed the same file's
         // length, this condition would never be met.
         waitFor(() -> second.getDuration() == 2000 && third.getDuration() == 3000);
     }
+
+    /**
+     * Sets the file as the remix screen's starting bean and builds the screen around it.
+     */
+    private static ActivityController<MusicRemixActivity> startRemix(File file, int durationMs) throws Exception {
+        MusicRemixActivity.audioBean = TestAudio.bean(file, durationMs);
+        return Robolectric.buildActivity(MusicRemixActivity.class).setup();
+    }
+
+    /**
+     * Sets the file as the bean and hands a new intent to the running remix screen, which is
+     * expected to add it as a new row.
+     */
+    private static void addToRemix(ActivityController<MusicRemixActivity> controller, File file, int durationMs) throws Exception {
+        MusicRemixActivity.audioBean = TestAudio.bean(file, durationMs);
+        controller.newIntent(new Intent());
+    }
+
+    /**
+     * Clicks the row's play button, then looks the row up again before the caller checks the
+     * player.
+     */
+    private static void togglePlay(RecyclerView list, int position) throws Exception {
+        TestAudio.row(list, position).findViewById(R.id.ivMusicRemixItemPlay).performClick();
+        TestAudio.row(list, position);
+    }
+
+    private static StkAudioTrackView trackView(RecyclerView list, int position) throws Exception {
+        return TestAudio.row(list, position).findViewById(R.id.atvMusicSplitItemView);
+    }
+
+    /**
+     * Waits for the success toast, since a render finishes asynchronously rather than right after
+     * the click, then checks that myMusic holds exactly one file and returns it.
+     */
+    private File renderedFile(Activity activity, int successText) throws Exception {
+        waitFor(() -> activity.getString(successText).equals(TestAudio.toast()));
+        File[] out = myMusic.listFiles();
+        assertEquals(1, out.length);
+        return out[0];
+    }
 }
